A PIR sensor's connection status and enable value belong together, yet today each has to be stored separately and the icon then refreshed by hand. Missing that last step leaves a stale icon, and nothing says whether the picture really changed. Let callers hand over both values in one step and learn whether a redraw is needed. Existing ways of setting these values must keep working unchanged.

The icon in this bean is derived state. It depends on status first and enable second, but it is kept in its own field and only recomputed when updateIcon runs. setStatus stores the status and does nothing else, so the order of steps is left to every caller: set status, set enable, call updateIcon. The login listener does exactly this by hand when it fills a new Pir. Any other place that handles a report has to remember the same sequence, and there is no sign of failure if it does not.

Take a sensor that is online with enable 10 and shows the on drawable, and suppose it goes offline with enable still 10. Today, setStatus with OFFLINE leaves the on drawable in place until someone also calls updateIcon, and that call returns nothing, so the caller has to compare icons itself or redraw regardless. With applyReport(OFFLINE, 10) the status, enable and icon move together to the offline state and the result is true. Sending the same report again gives false, because the drawable is already the offline one.

I considered making setStatus refresh the icon. That would only solve half of it, since enable is assigned directly as a field, and a refresh between the two assignments would choose a drawable from the new status and the old enable value. It would also alter what setStatus does for code that sets an icon of its own. A separate method that takes both values avoids the half-updated moment and leaves the present accessors alone. It delegates to updateIcon instead of choosing a drawable itself, so the rule for picking one stays in a single place.

The result describes the picture and not the data. A report of OFFLINE with 11 after OFFLINE with 10 stores the new enable value but returns false, since offline wins whatever enable holds. A caller that wants to know whether enable moved must compare it separately, and the documentation should therefore speak of the drawable only. A null status is handled as online by updateIcon, and I pass it through untouched so that both routes agree. I leave mode out as well: it plays no part in the icon, and a caller that has one can keep assigning it.

The header comment explains that both values must be set before updateIcon runs. That remains true for direct assignment, so I extend it to mention the one-step route and to say who still has to refresh by hand. A test should pin down that going from enable 10 to 11 while online returns true, that repeating a report returns false, that going OFFLINE returns true and stores both values, and that a change of enable while OFFLINE is stored but returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a PIR device's settings as public fields in a serializable bean and implements IDevice
  * with plain accessors. updateIcon picks the drawable from status first and enable second, so both
- * must be set before it runs for the displayed icon to be current.
+ * must be set before it runs for the displayed icon to be current. applyReport sets both, runs it
+ * and says whether the drawable changed. Code that assigns the fields directly still has to call
+ * updateIcon itself.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -87,6 +89,27 @@
         this.status = status;
     }
 
+    /**
+     * Applies one report from the device: stores its status and enable value and then refreshes
+     * the icon, so that the three always agree afterwards. An enable of 10 is on and 11 is off.
+     *
+     * The result is about the drawable only. A new enable value that arrives while the device is
+     * offline is stored, but the icon stays the offline one and the result is false.
+     *
+     * @param status connection status from the report
+     * @param enable enable value from the report, stored as it is
+     * @return true if the icon is now a different drawable and a view showing it needs a redraw
+     */
+    public boolean applyReport(ConnectionStatus status, int enable) {
+        int previousIcon = icon;
+
+        this.status = status;
+        this.enable = enable;
+        updateIcon();
+
+        return icon != previousIcon;
+    }
+
     @Override
     public void updateIcon() {
         // Offline always wins, and the offline drawable is used whatever enable holds. A null
